Drawing the framed sheet repeats the same node-opening steps in full for the outer column, the title row, the close box and the content column. The copies differ only in their inputs, so a fix to one is easily missed in the others. The closing calls are bare booleans that are hard to pair with their openings. Please state the opening and closing of a node once and have all four nodes use it, so the sheet's structure can be read at a glance. What the sheet draws, the order of composer calls and the public constructor must stay the same.

The sheet's drawing code opens a node in four places: the outer column, the title row, the close box and the content column. Each place records composer.P, takes the locals from composer.n(), runs the modifier through S.a_2.d, calls e0, chooses between m(constructor) and n0, and then applies the policy, the locals, a conditional hash group and the modifier. The steps and their order are the same every time. Only the policy and the modifier going in are different.

The cause is simply that the sequence has no name. A comment in the outer column says the sequence is reused for every node below, but what is reused is only its set of locals: constructor, setPolicy, setLocals, setHash and setModifier are declared once and then threaded through three more handwritten copies. A reader has to compare about fifteen lines per node to be sure that nothing deviates, and a wrong hash variable in one copy could compile without complaint, because they are all plain ints and the outer column's and title row's stay in scope for the later copies.

The closing side has a quieter version of the same problem. Nodes end with composer.r(true), while the groups opened by a0 end with composer.r(false). After the close box the two sit next to each other, with r(true) inside the if and then r(false) and r(true) after it, and a comment is needed to say which call matches what. Swapping one boolean there would unbalance the tree, and nothing in the names would hint at it.

I want one private helper that opens a node from a policy and a modifier, and a small partner that closes it. I call them openNode and closeNode. The drawing code then computes a policy, opens, emits, and closes, and the nesting can be followed by reading the names. Calls to r(false) stay as they are, because they belong to a0 groups; keeping them visibly different from closeNode is part of the benefit.

Order matters more than anything else here, since the composer is stateful. Today the hash, the locals and the modifier are all obtained before e0. The helper has to do the same in the same order, because composer.P read after e0 would probably describe a different position. The policies are still built by the caller before openNode runs, just as they are now built before the hash is read, so the composer receives the same calls in the same sequence.

The policies have three static types: r.v_2 for the columns, r.e0_2 for the row and p0.F_2 for the box. I could look for a shared supertype, but these lines do not show one, and guessing would be careless. G.d.c0 already accepts all three in the same position, along with a G.s0_2 and an S.q_2, so its last parameter is probably Object or an unbounded generic. Declaring the helper's policy as Object fits either form and needs no casts. The price is a little type safety inside a private method with four callers.

The modifier parameter is S.q_2. The panel, the close box modifier and the content modifier already have that type. The title row passes the bare modifier, which these lines hand to S.a_2.d just as they hand it the S.q_2 values, so it should be accepted as an S.q_2 too. If that assumption were wrong the compiler would say so at once, so it carries no hidden runtime risk.

A bolder option is to have the helper take the body as a lambda, so that a missing close becomes impossible. I decide against it. It would allocate on every draw, it would have to capture the column and row scopes along with several locals, and it would move most of the drawing code into nested closures. Splitting the sheet into one method per section is another possibility, but it shifts a lot of code and leaves the duplicated opening in place unless a helper is added anyway.

As an example, take a draw in which composer.O_3 is true and composer.P is 5 when the title row opens. At present the row stores rowHash as 5, calls e0 and m(constructor), sets the policy and the locals, calls startNodeGroup(5, composer, 5, setHash) because O_3 alone satisfies the condition, and finally sets the modifier. With the helper, hash is 5 and the same calls run with the same arguments. If O_3 is false and P() equals 5, both forms call n0 and skip startNodeGroup. If P() returns 7 instead, both call it with 5.

The optional close box is the other case I want to check. With showClose true, the draw opens four nodes and ends with four r(true) calls: the box, the row, the content column and the outer column. With showClose false, the box's opening and closing are both skipped because they sit inside the same if, which leaves three of each. The helpers change neither count, and the r(false) that follows the if still runs in both cases.

The shared handles now belong inside openNode, because nothing else needs them once the copies are gone. That means r0.j_2.b and its neighbours are read once per node instead of once per draw. These are static reads, and I expect the fields to be constant, so the cost is negligible and the values are the same. I keep the handles as named locals in the helper, since names such as setPolicy explain more than a bare r0.j_2.f in a call.

Some comments have to move with the code. The header says each node is matched by composer.r(true), which is no longer what a reader will find at the call sites, so it should name the two helpers. The note describing the opening sequence belongs on the helper, and the comment at the end of the close box should speak of closing the box and the row. At the outer column I also want a short remark that its closing comes last, after the footer group, because that pair is the furthest apart.

Both helpers are private and static. They need no state from the sheet, and being static makes it plain that the composer is the only thing they affect. The constructor, the fields and the signature of g are not touched, so anyone building a sheet or passing one on has nothing to adapt. No import is needed either, since Intrinsics and ComposeUtils are already used by the present sequence.

A useful test would record composer calls for a sheet with showClose on and off and with a footer present and absent, and pin the exact sequence, including the hash passed to startNodeGroup and the balance between e0 and r(true). It should cover O_3 both true and false, because the constructor branch and the hash condition depend on it. Recording that sequence from the present code first would give the reference to compare against, and any difference at all would mean the rewrite is wrong.

@@ -2,9 +2,9 @@
  * In variant 0, emits the framed sheet through the composer. In any other variant, it wraps a
  * variant-0 copy of itself with O.f.b under a fixed key and passes that to
  * BattleUtils.applyFontScale. Variant 0 opens up to four nested nodes: the outer column, the title
- * row, the optional close box and the content column. Each is opened with the same call sequence
- * and matched later by composer.r(true). The two a0 groups around the optional parts are each
- * matched by r(false), whether or not their optional part runs.
+ * row, the optional close box and the content column. Each is opened by openNode and matched later
+ * by closeNode. The two a0 groups around the optional parts are each matched by r(false), whether
+ * or not their optional part runs.
  */
 package app.ui;
 
@@ -64,48 +64,12 @@
                     r.c_2 top = r.i_2.c;
                     S.g_2 start = S.b_2.p;
                     r.v_2 columnPolicy = r.t_2.a(top, start, composer, 0);
-                    int columnHash = composer.P;
-                    G.s0_2 columnLocals = composer.n();
-                    S.q_2 columnModifier = S.a_2.d(composer, panel);
-                    r0.i_2 constructor = r0.j_2.b;
-                    // Node open sequence reused for every node below: e0, then m(constructor) when
-                    // O_3 is true or n0 otherwise, then the policy and locals. A hash group
-                    // follows when O_3 is set or P() differs from the hash, and the modifier comes
-                    // last.
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    r0.h_2 setPolicy = r0.j_2.f;
-                    G.d.c0(composer, setPolicy, columnPolicy);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    G.d.c0(composer, setLocals, columnLocals);
-                    r0.h_2 setHash = r0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                        ComposeUtils.startNodeGroup(columnHash, composer, columnHash, setHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    G.d.c0(composer, setModifier, columnModifier);
+                    // Matched by the last closeNode below, after the footer group.
+                    openNode(composer, columnPolicy, panel);
                     r.w_2 columnScope = r.w_2.a_3;
                     S.h_2 centerVertically = S.b_2.n;
                     r.e0_2 rowPolicy = r.d0_2.b(r.i_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    G.s0_2 rowLocals = composer.n();
-                    S.q_2 rowModifier = S.a_2.d(composer, modifier);
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    G.d.c0(composer, setPolicy, rowPolicy);
-                    G.d.c0(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                        ComposeUtils.startNodeGroup(rowHash, composer, rowHash, setHash);
-                    }
-                    G.d.c0(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     r.g0_2 rowScope = r.g0_2.b;
                     // Passed to the indicator's c_2.k, the close box's w.e_2.a and the spacer
                     // after the title row.
@@ -124,51 +88,23 @@
                     if (showClose) {
                         S.q_2 closeModifier = androidx.compose.foundation.a_2.f(e3.u1_2.L(androidx.compose.foundation.layout.c_2.k(modifier, 44), w.e_2.a(small)), false, null, null, onClose, 7);
                         p0.F_2 boxPolicy = r.n_2.e(S.b_2.h, false);
-                        int boxHash = composer.P;
-                        G.s0_2 boxLocals = composer.n();
-                        S.q_2 boxModifier = S.a_2.d(composer, closeModifier);
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        G.d.c0(composer, setPolicy, boxPolicy);
-                        G.d.c0(composer, setLocals, boxLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), boxHash)) {
-                            ComposeUtils.startNodeGroup(boxHash, composer, boxHash, setHash);
-                        }
-                        G.d.c0(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, closeModifier);
                         D.H0_2.b("✕", null, AppTheme.iconTint, app.farm.I_2.a0(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        // Matches the box's e0. The r(false) below then matches a0(396411385), and
-                        // the r(true) after it matches the row.
-                        composer.r(true);
+                        // Closes the box. The r(false) below then matches a0(396411385), and the
+                        // closeNode after it closes the row.
+                        closeNode(composer);
                     }
                     composer.r(false);
-                    composer.r(true);
+                    closeNode(composer);
                     r.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, small));
                     S.q_2 contentModifier = columnScope.a(modifier, false);
                     r.v_2 contentPolicy = r.t_2.a(top, start, composer, 0);
-                    int contentHash = composer.P;
-                    G.s0_2 contentLocals = composer.n();
-                    S.q_2 contentMaterialized = S.a_2.d(composer, contentModifier);
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    G.d.c0(composer, setPolicy, contentPolicy);
-                    G.d.c0(composer, setLocals, contentLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), contentHash)) {
-                        ComposeUtils.startNodeGroup(contentHash, composer, contentHash, setHash);
-                    }
-                    G.d.c0(composer, setModifier, contentMaterialized);
+                    openNode(composer, contentPolicy, contentModifier);
                     Integer flags = 6;
                     // content receives the column scope and fixed flags 6, not the flags given to
                     // g.
                     content.e(columnScope, composer, flags);
-                    composer.r(true);
+                    closeNode(composer);
                     // Like the close box group, this group is opened whether or not a footer is
                     // present, so footer may be null.
                     composer.a0(-750166289);
@@ -178,7 +114,7 @@
                         footer.g(composer, 0);
                     }
                     composer.r(false);
-                    composer.r(true);
+                    closeNode(composer);
                 }
                 return unit;
             }
@@ -198,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Opens one node with the given policy and modifier. Everything emitted afterwards belongs to it
+     * until the matching closeNode, so each call needs exactly one closeNode on the same path.
+     */
+    private static void openNode(G.r_2 composer, Object policy, S.q_2 modifier) {
+        // Hash, locals and modifier are all taken before e0.
+        int hash = composer.P;
+        G.s0_2 locals = composer.n();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        r0.i_2 constructor = r0.j_2.b;
+        // e0, then m(constructor) when O_3 is true or n0 otherwise, then the policy and locals. A
+        // hash group follows when O_3 is set or P() differs from the hash, and the modifier comes
+        // last.
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        r0.h_2 setPolicy = r0.j_2.f;
+        G.d.c0(composer, setPolicy, policy);
+        r0.h_2 setLocals = r0.j_2.e;
+        G.d.c0(composer, setLocals, locals);
+        r0.h_2 setHash = r0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash)) {
+            ComposeUtils.startNodeGroup(hash, composer, hash, setHash);
+        }
+        r0.h_2 setModifier = r0.j_2.d;
+        G.d.c0(composer, setModifier, materialized);
+    }
+
+    /** Closes the node opened last by openNode. Groups opened with a0 are matched by r(false) instead. */
+    private static void closeNode(G.r_2 composer) {
+        composer.r(true);
+    }
 }
